The group list only ever grows: each successful response is appended to what is already shown. If the callback fires again, every group appears twice and a tap can open the wrong group. The list should show exactly the latest response.

Today `initDatas` creates the adapter around `groupListBeans`. The `getFriendList` success handler then parses the result and calls `groupListBeans.addAll(groupList)` followed by `notifyDataSetChanged`. Nothing ever removes entries. The field comment even says the list "is only appended to". A single delivery therefore looks fine. But any second call to `success` stacks the new rows on top of the old ones. That can happen through a retry or a cached response followed by a fresh one, which `HttpsUtil` probably allows. The click handler indexes `groupListBeans` by position, the same list the adapter shows, so the duplicates are only cosmetic. The position still maps to an entry, but the user sees each group twice.

Take a first response [A, B] and a second [A, B, C]. The present code ends with A, B, A, B, C, which is five rows. What is wanted is three rows. If the second response is empty, the present code keeps showing A and B. The wanted outcome is the empty view, which the adapter already shows whenever the list is empty.

I keep the existing list object and clear it in place before adding, rather than assigning a new `ArrayList` or building a new adapter. The adapter holds the same reference that the click handler reads, so replacing the reference would desynchronise them. Clear-then-add keeps the one shared list, and the existing `notifyDataSetChanged` call covers both the removal and the insertion.

When I clear first, a parse result of null has to be handled. Today `addAll(null)` would throw inside the callback. With the change, a null result leaves the list empty, the empty view appears, and the activity does not crash. The field comment and the comment in `success` both describe append-only behaviour, so I rewrite both to say that the contents are replaced in place. A Robolectric test that sets up the activity can pin this down by delivering the same result to the callback twice and asserting that the adapter's item count equals the size of one response.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView_group;
     private GroupListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter and the click handler. It is only appended to, so the
-     * adapter must be notified after each change.
+     * Backing list shared with mAdapter and the click handler. Its contents are replaced in place
+     * on each successful response, so the adapter must be notified after each change.
      */
     private List<GroupListBean> groupListBeans = new ArrayList<>();
 
@@ -68,10 +68,15 @@
             @Override
             public void success(Object result) {
                 // The response object is turned back into JSON and parsed as a GroupListBean
-                // array. Appending instead of replacing the list keeps the adapter's reference
-                // valid.
+                // array.
                 List<GroupListBean> groupList = ParseUtils.parseJsonArray(GsonUtils.toJson(result), GroupListBean.class);
-                groupListBeans.addAll(groupList);
+                // A repeated success delivery must not stack a second copy of every group on the
+                // first, so the previous contents are dropped before the new ones go in. Clearing
+                // in place instead of assigning a new list keeps the adapter's reference valid.
+                groupListBeans.clear();
+                if (groupList != null) {
+                    groupListBeans.addAll(groupList);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
